The expected-delivery-date label only ever gets switched on. Once a window's date has passed, or there is no selected window, the text view keeps whatever it showed before, so a stale date can stay on screen. The session-checking entry point also has no way to update a view: it always loads with none, so the account check and the on-screen date cannot go together. Wanted: the label is hidden whenever there is no future delivery date, and the account-checked path can drive a view directly. Existing two-argument callers must keep working exactly as today.

Today `loadDeliveryDate` asks `userHandler.getSelectedDeliveryWindow(itemRepository)` for a window. It calls `showDeliveryDate` only when `isWindowInFuture` is true, and that method sets the text view to `View.VISIBLE` and fills in the formatted message. There is no else branch. A window that is null or dated in the past leaves the view as it was. The header comment admits this: nothing is hidden when the date is in the past. On a screen that reloads the date, an older "expected delivery" message survives after the window it described has gone by.

The second gap is in `obtainNextDeliveryDate`. It checks `BaseUserHandler.getSelectedAccount(session)` and logs a wtf-level error when there is no account. On the other branch it always calls `loadDeliveryDate(itemRepository, null)`, so `showDeliveryDate` returns at once on its null check and only the handler lookup runs. A caller that wants both the account guard and a visible date has to copy the guard or skip it. The comment on `showDeliveryDate` even says the null-view path is the one `obtainNextDeliveryDate` always takes.

I want the label to mirror the state every time it is loaded. I will add a small private `hideDeliveryDate` that, like `showDeliveryDate`, does nothing for a null view and otherwise sets the text view to `View.GONE`. `loadDeliveryDate` gains an else branch that calls it. `GONE` rather than `INVISIBLE` fits a message that should not take up space when there is nothing to say. I leave the text alone because it is replaced on the next show anyway.

For the account-checked path I will add a three-argument `obtainNextDeliveryDate` that takes a nullable `DeliveryDateView`. The existing two-argument method keeps its signature and delegates with null. `BaseUserHandler` and `OrderConfirmationFragment` call the two-argument form, and they get exactly what they get now: the same guard, the same log text and tag, and a load with no view, which has no visible effect. In the new form, the missing-account branch logs as before and then hides the given view. A label should not keep an old account's date when the account is gone. The other branch passes the view through to `loadDeliveryDate`.

I considered making `loadDeliveryDate` itself check the account. But callers with a view already call it directly, and adding a session parameter there would break its signature. Keeping the guard in the `obtainNextDeliveryDate` family and giving it a view parameter changes nothing for those callers. Callers of `loadDeliveryDate` with a view will notice one difference: a past or missing window now hides their text view instead of leaving it alone. That difference is the point of the task.

Two examples. Suppose the text view currently shows a message from an earlier load, and the selected window is now dated yesterday. Today `isWindowInFuture` returns false for that window, nothing is touched, and the old message stays visible. With the new lines the else branch runs and the view becomes `GONE`. If the window is dated tomorrow, both versions set the view to `VISIBLE` and write the message built by `ResourceStrings.getStringWithParam` from `DateUtils.formatDate` of that date. A null window behaves like the past case, because `isWindowInFuture` returns false for null.

Edge cases: a date equal to now is not `after(new Date())`, so it counts as not in the future and is hidden, same as today's "not shown". A null view stays a no-op on every path, including the missing-account branch, so the two-argument method has no new side effect. The header comment and the comment on `showDeliveryDate` both become false and must be rewritten. The comment in `isWindowInFuture` still holds.

Tests should cover: a future window makes the view visible with the message; a past window and a null window both leave it `GONE` even if it started `VISIBLE`; the three-argument form with no selected account logs and hides the view without consulting the handler; the two-argument form still only performs the lookup. Since the existing call sites only pass through the two-argument form, a quick check that they still compile unchanged is enough.

@@ -1,10 +1,11 @@
 /*
- * Shows the expected delivery date of the selected delivery window in a text view, but only when
- * that window's date is after the current time. obtainNextDeliveryDate first checks that the
- * session has a selected account, and logs a wtf-level error with an exception if it does not.
- * Otherwise it loads the window with no view, so only the handler lookup runs. Callers with a view
- * call loadDeliveryDate directly. Nothing is hidden when the date is in the past, so the text view
- * keeps its previous state.
+ * Shows the expected delivery date of the selected delivery window in a text view when that
+ * window's date is after the current time, and hides the text view otherwise, so a missing window
+ * or a date that has already passed never stays on screen from an earlier load.
+ * obtainNextDeliveryDate first checks that the session has a selected account, and logs a
+ * wtf-level error with an exception if it does not; in that case a given view is hidden as well.
+ * Otherwise it loads the window into the given view. The two-argument form passes no view, so
+ * only the handler lookup runs. Callers without a session check can call loadDeliveryDate directly.
  */
 package com.dranero.android.tapwiser.mytruck;
 
@@ -40,7 +41,7 @@
     }
 
     private void showDeliveryDate(@Nullable DeliveryDateView deliveryDateView, Date date) {
-        // A null view makes this a no-op, which is the path obtainNextDeliveryDate always takes.
+        // A null view makes this a no-op, which is the path the two-argument obtainNextDeliveryDate takes.
         if (deliveryDateView == null) return;
 
         deliveryDateView.getTextView().setVisibility(View.VISIBLE);
@@ -48,13 +49,26 @@
         deliveryDateView.getTextView().setText(message);
     }
 
+    private void hideDeliveryDate(@Nullable DeliveryDateView deliveryDateView) {
+        // A null view has nothing to hide.
+        if (deliveryDateView == null) return;
+
+        deliveryDateView.getTextView().setVisibility(View.GONE);
+    }
+
     public void obtainNextDeliveryDate(DataSession session, ItemRepository itemRepository) {
+        obtainNextDeliveryDate(session, itemRepository, null);
+    }
+
+    public void obtainNextDeliveryDate(DataSession session, ItemRepository itemRepository,
+                                       @Nullable DeliveryDateView deliveryDateView) {
         if (BaseUserHandler.getSelectedAccount(session) == null) {
             Exception exception = new Exception("We should not be calling this if there is not a valid current account." +
                                                         "This is probably a bug and should be looked into.");
             SDKLogs.instance.wtfWithTag("NextDeliveryDateObtainer", exception, exception.getMessage());
+            hideDeliveryDate(deliveryDateView);
         } else {
-            loadDeliveryDate(itemRepository, null);
+            loadDeliveryDate(itemRepository, deliveryDateView);
         }
     }
 
@@ -62,6 +76,8 @@
         DeliveryWindow deliveryWindow = userHandler.getSelectedDeliveryWindow(itemRepository);
         if (isWindowInFuture(deliveryWindow)) {
             showDeliveryDate(deliveryDateView, deliveryWindow.getDate());
+        } else {
+            hideDeliveryDate(deliveryDateView);
         }
     }
 
